On the screen shown after a credit contract deletion, the print button can mislead the user. It appears whenever the repository supports printing, even if the fragment that prints the receipt is gone, and then a tap silently does nothing. When that fragment is there, every tap asks for another receipt, so an impatient user can request several.

Offer the button only when a receipt can really be requested. After a request, keep it visible but disabled for three seconds, including across a rotation, then allow a deliberate reprint. Exit and back stay as they are.

The print button's visibility and its effect rest on different conditions today. Visibility depends only on `repository.supportsPrinting()`. The effect depends on `onConfirmClicked` finding a `ContractDeleteFragment` under the tag "cardWriteFragment", through a safe cast and a safe call. When the lookup gives null, the whole expression gives null and the user gets no sign that nothing happened. I want one place that decides the state of the button, using both conditions.

The second half of the problem is the opposite case. When the fragment is found, each click goes straight to `printReceipt()`, and nothing in the handler remembers that a request was just made. Paper output is slow compared with a finger, so a user who sees no immediate reaction will probably tap again. Whether `printReceipt()` itself ignores overlapping calls still has to be checked, but the button should show that the tap was taken in either case.

The cleanest signal to re-enable the button would be the end of the print job. The call as used here returns nothing that this screen consumes, and adding a completion callback would mean changing `ContractDeleteFragment` as well. A fixed pause of 3000 milliseconds stays within this screen. It does not claim that the printer has finished; it only separates an accidental repeat from an intended one. Disabling the button for good after one tap would be simpler, but a paper jam would then leave the user without a receipt, and reprinting is possible today.

I keep the end of the pause as a point on the `SystemClock.uptimeMillis()` clock, because `postDelayed` counts on that same clock. `updatePrintButton` works out the remaining time, sets visibility and enabled state, and schedules itself again only while time remains. It first removes any earlier callback, so repeated calls do not pile up. Take taps at uptime 10000 and 10400 with the fragment present. The present lines call `printReceipt()` twice. With the new lines the first tap sets the end to 13000 and disables the button, the second tap is ignored, and at 13000 the remaining time is 0, so the button is enabled again.

Now take a device that supports printing but has no fragment under that tag. The present lines make the button visible and attach a listener whose tap has no effect. The new lines set it to `View.GONE` when the view is created. The fragment could also disappear between that moment and the tap, so the click handler repeats the lookup instead of trusting the earlier answer. If it finds nothing, it starts no pause, and the refresh that follows hides the button.

Rotation needs care, because a recreated fragment would start with the field at 0 and offer the button too early. I therefore save the end time in `onSaveInstanceState` and read it back before the first refresh. With an end of 13000 and a new view created at 11200, the button stays disabled for the remaining 1800 milliseconds. The read falls back to the current field value, so a bundle without the key does not wipe a pause that the same instance still holds. Once the end time has passed, the restored value has no effect.

The pending callback must not outlive the view, so `onDestroyView` removes it before clearing `binding`. `updatePrintButton` also returns early when `binding` is null, which covers a print request that takes this view away. The listener can now be attached unconditionally, since a hidden button receives no taps, and the comments that tie the listener to print support have to change with it. `ScreenNavigator` creates this fragment with its no-argument constructor and places it with `replace`, so I leave construction alone.

A test should pin down four cases: printing unsupported hides the button; printing supported without the tagged fragment hides it too; two quick taps give one `printReceipt()` call, and a tap after three seconds gives a second; and recreation during the pause keeps the button disabled until the original end time. It should also check that the exit button still works during the pause.

@@ -1,12 +1,14 @@
 /*
  * Shows the closing screen of a credit contract deletion, with an exit button and, where the
- * repository supports printing, a print button. Back and exit both finish the activity instead of
+ * repository supports printing and the fragment that prints the receipt is present, a print button.
+ * Back and exit both finish the activity instead of
  * popping the back stack. The action bar home button is also disabled, so the user cannot return
  * to the finished deletion.
  */
 package co.evmetec.sdk.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -30,11 +32,44 @@
     private var binding: PrintDialogBinding? = null
 
     /**
+     * Point on the uptimeMillis clock until which the print button stays disabled.
+     */
+    private var printPausedUntil = 0L
+
+    private val endPrintPause = Runnable { updatePrintButton() }
+
+    /**
      * Printing is handled by the ContractDeleteFragment this screen replaced, which the back stack
-     * keeps under the tag "cardWriteFragment". If that fragment is not there, the tap does nothing.
+     * keeps under the tag "cardWriteFragment". Without that fragment there is nothing to print.
      */
+    private fun findReceiptPrinter(): ContractDeleteFragment? =
+        parentFragmentManager.findFragmentByTag("cardWriteFragment") as? ContractDeleteFragment
+
     private fun onConfirmClicked(view: View) {
-        (parentFragmentManager.findFragmentByTag("cardWriteFragment") as? ContractDeleteFragment)?.printReceipt()
+        findReceiptPrinter()?.let { printer ->
+            printPausedUntil = SystemClock.uptimeMillis() + PRINT_PAUSE_MS
+            printer.printReceipt()
+        }
+        updatePrintButton()
+    }
+
+    /**
+     * Shows the print button only when a tap can print, and disables it during the pause that
+     * follows each request.
+     */
+    private fun updatePrintButton() {
+        val button = binding?.printAction ?: return
+        button.removeCallbacks(endPrintPause)
+        if (!repository.supportsPrinting() || findReceiptPrinter() == null) {
+            button.visibility = View.GONE
+            return
+        }
+        val remaining = printPausedUntil - SystemClock.uptimeMillis()
+        button.visibility = View.VISIBLE
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            button.postDelayed(endPrintPause, remaining)
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -50,14 +85,15 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setHomeButtonEnabled(false)
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        // When printing is unsupported, the button is hidden and never given a listener, so
-        // onConfirmClicked can only run where printing is supported.
-        if (repository.supportsPrinting()) {
-            binding?.printAction?.visibility = View.VISIBLE
-            binding?.printAction?.setOnClickListener { onConfirmClicked(it) }
-        } else {
-            binding?.printAction?.visibility = View.GONE
-        }
+        // A pause that was running before a rotation goes on in the new view.
+        printPausedUntil = savedInstanceState?.getLong(KEY_PRINT_PAUSED_UNTIL, printPausedUntil) ?: printPausedUntil
+        binding?.printAction?.setOnClickListener { onConfirmClicked(it) }
+        updatePrintButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PRINT_PAUSED_UNTIL, printPausedUntil)
     }
 
     /**
@@ -66,7 +102,13 @@
     private val repository: DataRepository get() = SdkManager.getInstance().dataRepository
 
     override fun onDestroyView() {
+        binding?.printAction?.removeCallbacks(endPrintPause)
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PRINT_PAUSE_MS = 3000L
+        const val KEY_PRINT_PAUSED_UNTIL = "printPausedUntil"
+    }
 }
